When a customer has no offers at all but a filter is still active, the rewards offer list shows the filter's empty state. That message is about the filter, so it hides the real cause: no choice of filter can bring up an offer. In that case the list should show the no-offers message if the view state has one, and fall back to the filter's message otherwise. Every other combination of offers, filter and message must look as it does today. The rule for choosing between tiles and the two empty states should also be easy to find and follow.

buildModels currently does everything in one body. It adds the filter bar, filters the offers, and then walks an if/else chain that ends in tiles, the filter empty state or the no-offers state. The chain asks about two lists, filteredOffers and unfilteredOffers, and both are nullable. That is why the conditions take the shapes isNullOrEmpty and isEmpty() == true, and why a comment has to warn that branch order matters.

The order is also the cause of the wrong message. The second branch tests only that filteredOffers is empty and filterData is not null. An empty unfiltered list always gives an empty filtered list, so with any active filter this branch wins before the no-offers branch is considered. The no-offers state is therefore reachable only when filterData is null, although its own condition says nothing about the filter.

Take a state where offers is an empty list, filterData is set and noOffersMessage is set. Under the present lines filteredOffers is empty, the tile condition is false, the second condition is true, and the model with id rewards_filter_no_offer is added with filterData.message. Under the new lines offers is not null, filteredOffers is empty, and addEmptyState receives hasOffers = false. Its first condition then holds, so the model with id rewards_no_offers is added with noOffersMessage.

Now take offers A, B and C with an active filter that matches none of them, and the same noOffersMessage. Today the second branch adds the filter empty state, which is right, because a different filter may well show something. In the new code hasOffers is true, so the no-offers condition fails and the filterData check adds the same filter empty state. These two inputs differ only in whether any offers exist, and that is exactly the question the choice should turn on.

The smallest fix would be to swap the last two branches in place. It would give the right result, but the chain would still mix both nullable lists, and the next reader would again have to work out which combinations reach which branch. I prefer to split the method by decision. buildModels calls addFilterBar and then addOffersOrEmptyState, and the latter hands over to addEmptyState only when no tile is to be shown. Each function then answers one question. The model-building code for the filter bar, the tiles and the filter empty state can keep its current form and indentation.

I also considered describing the outcome as a small sealed type, with one case each for tiles, a filter without matches and no offers, and rendering from that. It would separate choice from rendering more strictly, but it adds a second representation of the view state for three outcomes that are each rendered once. Plain private functions give the same clarity with less to maintain, and each function can read the message it needs straight from the view state.

Null offers need care, because null and empty mean different things here. Today a null list makes filteredOffers null, and none of the three conditions holds, so only the filter bar can appear. In addOffersOrEmptyState I return early when viewState.offers is null, which keeps that result. This matters because null probably stands for offers that have not loaded yet, and a no-offers message at that moment would be false. The filter bar is added by a separate call beforehand, so the early return cannot suppress it. After the return, offers and filteredOffers are both non-null and the checks become plain isNotEmpty calls.

noOffersMessage is nullable as well. If offers is empty, a filter is active and there is no such message, today's list shows the filter empty state. Making the no-offers case unconditional would turn that into a blank area, so addEmptyState requires the message before it picks that state and otherwise falls through to the filterData check. With neither a message nor a filter, nothing is added, as now. If offers exist and filterData is null, the filtered list is the unfiltered one, so tiles are shown and addEmptyState is never reached.

The class keeps its name, its constructor and its buildModels signature. OfferImpressionTracker holds a RewardsOfferListEpoxyController, and nothing it relies on moves. The new functions are private. The model ids stay the same too, so Epoxy still matches models between rebuilds as before. The comment about branch order becomes false, so it gives way to a KDoc on addEmptyState that explains the precedence, and the header states the same rule briefly.

A test should pin down the choice by looking at which models are built for a given view state. The important case is empty offers with both a filter and a noOffersMessage, which must give only the no-offers state below the filter bar. Next to it belong empty offers with a filter but no message, non-empty offers with a filter that matches none, empty offers with only a message, and null offers with everything else set. The last one should give the filter bar alone, which guards the early return against being merged with the empty case later.

@@ -1,6 +1,7 @@
 /*
  * Turns a RewardsOfferListViewState into Epoxy models on each state update: an optional filter
- * bar, then either one tile per offer passing the active filter or one of two empty states. Tiles
+ * bar, then either one tile per offer passing the active filter or one of two empty states, where
+ * having no offers at all takes precedence over a filter that matches none of them. Tiles
  * carry an OfferImpressionTracker that reaches the view model through this controller's viewModel.
  * The filter empty state is stretched after layout to fill the list's remaining height.
  */
@@ -35,12 +36,14 @@
     }
 
     override fun buildModels(viewState: RewardsOfferListViewState) {
-        val unfilteredOffers = viewState.offers
-        // Null when offers is null; then no offer or empty-state model is added below.
-        val filteredOffers = viewState.offers?.filterBy(viewState.filterData)
+        addFilterBar(viewState)
+        addOffersOrEmptyState(viewState)
+    }
+
+    /** Adds the filter bar, or nothing when the view state has no filters. */
+    private fun addFilterBar(viewState: RewardsOfferListViewState) {
         val filters = viewState.filters
         val filterData = viewState.filterData
-        val noOffersMessage = viewState.noOffersMessage
 
         if (!filters.isNullOrEmpty()) {
             RewardsOfferFiltersModel(filters, filterData, viewModel).apply {
@@ -48,11 +51,17 @@
                 add(this)
             }
         }
+    }
 
-        // Branch order matters: tiles come first, then the filter empty state, then the no-offers
-        // state. With filterData null, filteredOffers is the unfiltered list, so an empty list
-        // falls through to the last branch.
-        if (!filteredOffers.isNullOrEmpty()) {
+    /**
+     * Adds one tile per offer passing the active filter, or an empty state when no offer passes.
+     * Null offers add neither, which keeps them distinct from an empty list.
+     */
+    private fun addOffersOrEmptyState(viewState: RewardsOfferListViewState) {
+        val offers = viewState.offers ?: return
+        val filteredOffers = offers.filterBy(viewState.filterData)
+
+        if (filteredOffers.isNotEmpty()) {
             filteredOffers.forEach { offer ->
                 RewardsOfferTileModel().apply {
                     // Putting the offer id in the model id lets Epoxy match each tile to its offer
@@ -64,7 +73,27 @@
                     add(this)
                 }
             }
-        } else if (filteredOffers?.isEmpty() == true && filterData != null) {
+        } else {
+            addEmptyState(viewState, hasOffers = offers.isNotEmpty())
+        }
+    }
+
+    /**
+     * Picks the empty state by its cause. Without any offers no filter can help, so the no-offers
+     * message comes first, and the filter's message is used only when that message is missing.
+     * With offers present, the active filter has hidden them all and its message is shown.
+     */
+    private fun addEmptyState(viewState: RewardsOfferListViewState, hasOffers: Boolean) {
+        val filterData = viewState.filterData
+        val noOffersMessage = viewState.noOffersMessage
+
+        if (!hasOffers && noOffersMessage != null) {
+            RewardsNoOffersEmptyStateModel().apply {
+                id("rewards_no_offers")
+                emptyStateData(noOffersMessage.toUiModel())
+                add(this)
+            }
+        } else if (filterData != null) {
             RewardsFilterEmptyStateModel().apply {
                 id("rewards_filter_no_offer")
                 emptyStateData(filterData.message.toUiModel())
@@ -74,12 +103,6 @@
                         updateEmptyStateViewMinHeight(this.root as ConstraintLayout)
                     }
                 }
-                add(this)
-            }
-        } else if (unfilteredOffers?.isEmpty() == true && noOffersMessage != null) {
-            RewardsNoOffersEmptyStateModel().apply {
-                id("rewards_no_offers")
-                emptyStateData(noOffersMessage.toUiModel())
                 add(this)
             }
         }
